The contact search does not map server replies back to phone contacts reliably. When two phone number keys give the same search name, that name is sent twice. The matched contact can then show up both under its server section and in the phone-only section. The phone name is also looked up with a number rebuilt from the returned name, which may not be the key the contact is stored under, so it can come out empty. A name the server repeats or was never asked about becomes an extra row. A contact whose friend value is neither "yes" nor "no" disappears entirely. Each phone contact should appear exactly once, with its stored phone name.

The background step walks the keys of the phone contact map and turns each one into a name with StringUtils2.getNameByCellphone. Each name goes into the qNames list, and the whole list is sent in one MultiUserSearchIq. When the reply arrives, every returned entry removes its name from qNames with a single remove call. The names still in the list afterwards become the phone-only section through AddUsersActivity.filledUsers. The comment above the list says it holds one name per phone number key. That is true, but one name per key is not the same as one key per name.

Several keys can produce the same name. That is probably what getNameByCellphone is for, since it turns a number into a search name. When it happens, qNames carries the name twice and the request asks for it twice. ArrayList.remove(Object) drops only the first occurrence, so a copy survives. That contact then shows up twice: once in the server section it belongs to and once in the phone section as if it had no account. If the server answers both copies, the same person even lands twice in nnUsers or fUsers.

The second problem is the phone name. The loop rebuilds a number with getCellphoneByName(name) and uses it as the key into getPhoneContacters(). That rebuilt number is probably a normalised form, while the map keys are whatever the phone stored. Take a contact stored under "138 0000 0000" whose name maps back to "13800000000". The lookup finds nothing, and setPhoneName receives null. Only the key that produced the name is sure to find the stored contact, and the present code throws that key away as soon as the name is built.

There are two smaller leaks in the same loop. A returned name that was never requested still becomes a User, with a phone name that is probably null. Also, qNames.remove runs before the friend value is checked. A contact whose "friend" string is neither "yes" nor "no" therefore leaves qNames and joins no group. It vanishes from the screen completely, even though it is a real phone contact. The existing comment records that drop as expected behaviour, but nothing in the screen explains the missing person.

My fix keeps the original key next to each name. I build a LinkedHashMap from name to the first phone number key that produced it, and add a key only when its name is not already present. qNames is then made from the map's key set. It holds each name once, in the order of the phone contacts, and the request goes out without duplicates. A plain HashSet would also remove duplicates, but it would lose the key and the stable order. The phone section is sorted afterwards anyway, but the request order should stay predictable. A second, separate name-to-key map would work too, but it would duplicate what one map already gives.

In the reply loop, an entry is skipped when its name is no longer in qNames. That covers both cases at once: a name never asked for, and a name that an earlier entry already matched. Since qNames is built from the map's keys, a name still in qNames is always in the map, so the key lookup cannot come back null for a name that gets past the check. The phone name is then read with that original key. The phone number set on the User stays the number rebuilt from the name, as before, so what the row shows as a number is unchanged.

qNames.remove(name) now moves below the friend branches, and an unknown friend value goes to a new else branch that continues. Such an entry builds no User, and its name stays in qNames, so filledUsers turns it into a phone-only row. That seems the least surprising outcome: the contact stays visible and can still be acted on. The alternative would be to invent a fourth group for a state the server should not send. The comment on that branch currently says the User is dropped, so it has to say what now happens instead. The "Matched names leave qNames" comment moves down with the remove call.

Two comments elsewhere also need updating. The class comment says every number is turned into a name and all of them are sent; it should say each distinct name is sent once. The call to filledUsers gets a line explaining that qNames now holds the requested names the server did not match, including those with an unknown friend value. The new collections need LinkedHashMap and Map imported from java.util.

Several behaviours stay as they are. An empty contact map still returns 8 before anything is sent. A missing JSON key still throws JSONException and returns 6, discarding the partial lists. The section order and the blank title Users are untouched, and so are the timeout and the collector handling. The return codes that handleResult reads do not change, and the activity's setContactUsers and refresh get the same kind of list as today.

Here is an example with two keys, "13800000000" and "+8613800000000", that both give name N, and a server answer of one entry for N with friend "no" and no pending request. Today qNames is [N, N]. After the reply it is [N]. contactUsers is the contact title, the user for N, the phone title, and a phone entry for N again. With the new lines qNames is [N] and ends empty. contactUsers is just the contact title and the user for N, whose phone name comes from the "13800000000" entry, the first key seen.

A second example is a single key "138 0000 0000" whose name N the server returns with friend "maybe". Today N leaves qNames, no User joins a list, and contactUsers is empty, so the person is gone. With the new lines N stays in qNames, and the result is the phone title followed by the row filledUsers builds for N.

A test should fake the connection reply and check several things. Two keys that map to one name should yield one request entry and one row. The phone name should come from the stored key when the rebuilt number differs from it. A repeated or unrequested name in the reply should add nothing. An unknown friend value should land in the phone section. It should also confirm that a reply with a missing "nick" still returns 6.

@@ -1,7 +1,8 @@
 /*
  * Searches the server for which phone contacts have accounts and builds a sectioned list for the
  * add-users screen. The background step loads the phone contacts, turns each number into a name
- * and sends them all in one search IQ. It then waits for the reply for the default Smack timeout.
+ * and sends every distinct name once in one search IQ. It then waits for the reply for the
+ * default Smack timeout.
  * It returns a status code that handleResult acts on in the UI thread: 0 for a built list, 6 for
  * no reply or any exception, 8 for no contacts. Results 0 and 8 cast the activity to
  * AddUsersActivity, so the caller must pass one.
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.StanzaCollector;
@@ -123,14 +126,21 @@
 
     	Logger.d("SearchContactsTask", "start PhoneContacter");
 
-    	// Holds one name per phone number key; names the server returns are removed below, so only
-    	// unmatched contacts remain in it.
-    	ArrayList<String> qNames = new ArrayList<String>();
+    	// Maps each distinct name to the first phone number key that produced it. Several keys can
+    	// turn into the same name, and the server reply only carries names, so this map is how a
+    	// returned name finds its way back to the stored contact.
+    	Map<String, String> numbersByName = new LinkedHashMap<String, String>();
       	 
          XMPPConnection connection =ConnectionManager.getInstance().getConnection();
          for(String qNum : UserManager.getInstance().getPhoneContacters().keySet()){
-     		qNames.add(StringUtils2.getNameByCellphone(qNum));
+     		String qName = StringUtils2.getNameByCellphone(qNum);
+     		if(!numbersByName.containsKey(qName)){
+     			numbersByName.put(qName, qNum);
+     		}
          }
+    	// Holds each name once, in phone contact order; names the server matches are removed below,
+    	// so only unmatched contacts remain in it.
+    	ArrayList<String> qNames = new ArrayList<String>(numbersByName.keySet());
          // No contacts means no request is sent; result 8 shows the "searched nothing" dialog.
          if(qNames.size() == 0){
  	        return 8;
@@ -167,17 +177,22 @@
             	 String isFriend = jsonArr.getJSONObject(i).getString("friend");
             	 String name  = jsonArr.getJSONObject(i).getString("name");
             	 String nick = jsonArr.getJSONObject(i).getString("nick");
+                 // Names that were never asked for, or that an earlier entry already matched, would
+                 // otherwise show up twice or without a phone name, so they are skipped.
+                 if(!qNames.contains(name)){
+                     continue;
+                 }
                  String cellphone = StringUtils2.getCellphoneByName(name);
-                 // Matched names leave qNames, so the names still in it are later built into
-                 // pUsers.
-                 qNames.remove(name);
-                
+                 // The phone name is looked up by the key that produced this name, not by the number
+                 // rebuilt from it, which need not match how the contact is stored.
+                 String qNum = numbersByName.get(name);
+
                  User user = new User();
                  user.setPhoneNumber(cellphone);
-                 user.setPhoneName(UserManager.getInstance().getPhoneContacters().get(cellphone));
+                 user.setPhoneName(UserManager.getInstance().getPhoneContacters().get(qNum));
                  user.setNickName(nick);
-		         // A "friend" value other than "yes" or "no" builds a User that joins no list and
-		         // is dropped.
+		         // A "friend" value other than "yes" or "no" leaves the name in qNames, so the
+		         // contact still shows up in the phone section instead of vanishing.
 		         if(isFriend.equals("yes")){
 		        	 user.setContacFriend(Constants.friendUsersKey);
 		        	 fUsers.add(user);
@@ -192,10 +207,17 @@
 		        		user.setContacFriend(Constants.contactUsersKey);
 		        		nnUsers.add(user);
 		        	}
+		         }else{
+		        	 continue;
 		         }
+                 // Matched names leave qNames, so the names still in it are later built into
+                 // pUsers.
+                 qNames.remove(name);
 
             }
             
+           // qNames now holds the requested names the server did not match, including any that
+           // came back with an unknown friend value.
            List<User> pUsers = AddUsersActivity.filledUsers(qNames);
 
             // Only the phone-only group is sorted; the server groups keep the order of the
